While an album migration is running, the progress view says how far it has got only in words. On a long transfer, one look at the home screen doesn't tell people whether it is a quarter done or nearly finished. Please let a screen turn on a thin line along the bottom edge of the view that fills as items are migrated, by calling setProgressLine(color, height) with the height in pixels. It should appear only while migration is in progress, follow the layout direction, and stay off by default so existing screens look the same.

The view holds two TextViews, the bound info and a callback, and nothing in its state expresses a proportion. bindMigrateInfo adds videos and pictures together into numSuccessTotal and numTotal, but both are locals, so once the method returns the view no longer has a ready figure for how complete the migration is. The numbers needed for a visual indicator are already there at the right moment; they just have to be turned into a fraction, kept, and painted.

A ProgressBar child would be the obvious widget, but it would have to go into the inflated layout or be constrained against children whose arrangement belongs to that layout. A single filled rectangle needs neither. I draw it in dispatchDraw after the super call, so it sits on top of the children, and I choose dispatchDraw over onDraw because a view group with no background normally skips onDraw. That keeps the feature in this class and leaves measurement and child positions alone.

It has to be something a screen asks for. FamilyAlbumProgressFlipper creates this view, binds an info and sets a callback, and it should keep the appearance it has now. So the line height starts at 0, which means off, and setProgressLine supplies both the colour and the height. Passing 0 again hides the line, so no separate switch is needed. I take pixels rather than dp, as view setters on the platform usually do, and leave conversion to the caller.

The fraction is computed in bindMigrateInfo and not at draw time. The info object is shared with whoever passed it in, and its counts might change between binds; reading it while drawing could let the line drift away from the wording chosen at the last bind. Computing before the switch also means every bind resets the value, whatever the status. The comment there gives 1 as success, 2 as failed, and 3 and 4 as migrating, so only 3 and 4 yield a non-zero fraction. A view that goes from migrating to failed therefore loses its line instead of keeping a stale one.

Take status 3 with 10 of 40 videos and 20 of 80 pictures done. Today the sums are 30 and 120 and nothing about their ratio is retained. With the new code the fraction is 0.25, and on a view 400 pixels wide with a line height of 4 the rectangle covers the first 100 pixels of the bottom 4 rows. The same counts with status 2 give 0, and nothing is painted. The cast to float matters here, because integer division of 30 by 120 would give 0 for the whole migration until the very last item.

Two sets of counts need care. If the total is 0, perhaps because the service has not counted the items yet, the division is skipped and the fraction stays 0. If the success count exceeds the total, say 5 of 4, Math.min holds it at 1 so the line never claims more than the full width. In a right-to-left layout the filled part is anchored to the right edge: the 0.25 example then runs from 300 to 400 instead of from 0 to 100.

Redrawing has to be requested explicitly. Changing a child's text may refresh that child, but it does not promise that this view's own drawing is recorded again, so bindMigrateInfo calls invalidate after updating the fraction. setProgressLine does the same, which makes the order of the two calls irrelevant: a screen can enable the line before the first bind or after it. Before any bind the fraction is 0, so enabling it early simply shows nothing.

A test should bind statuses 3 and 4 with known counts, draw into a bitmap canvas and check which bottom pixels carry the colour. It should also pin down that nothing is painted for statuses 1 and 2, for a total of 0, and when setProgressLine is never called, plus the mirrored position in a right-to-left layout. Rebinding from 3 to 2 deserves its own case, since a leftover line there would be the most misleading failure.

@@ -8,6 +8,8 @@
 package com.baidu.duer.superapp.album.ui.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     public TextView reasonText;
     public FamilyAlbumMigrateInfo migrateInfo;
     public MigrateCallback migrateCallback;
+
+    private final Paint progressLinePaint = new Paint();
+    // Height in pixels; 0 means the progress line is off.
+    private int progressLineHeight;
+    // Migrated share of all items, from 0 to 1. It is 0 unless migration is in progress.
+    private float progressFraction;
 
     public FamilyAlbumMigrateProgressView(Context context) {
         super(context);
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Shows a line along the bottom edge that fills up while migration is in progress. The line is
+     * off by default.
+     *
+     * @param color  color of the line
+     * @param height height of the line in pixels; 0 hides it
+     */
+    public void setProgressLine(int color, int height) {
+        progressLinePaint.setColor(color);
+        progressLineHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn here because a ViewGroup without a background skips onDraw.
+        if (progressLineHeight > 0 && progressFraction > 0f) {
+            float filledWidth = getWidth() * progressFraction;
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? getWidth() - filledWidth : 0f;
+            canvas.drawRect(left, getHeight() - progressLineHeight,
+                    left + filledWidth, getHeight(), progressLinePaint);
+        }
+    }
+
+    /**
      * migrateInfo is dereferenced at once, so it must not be null.
      */
     public void bindMigrateInfo(FamilyAlbumMigrateInfo migrateInfo) {
@@ -67,6 +102,12 @@
         int numTotal = migrateInfo.totalVodNum + migrateInfo.totalPicNum;
 
         // status: 1 success, 2 failed, 3 and 4 migrating
+        boolean isMigrating = migrateInfo.status == 3 || migrateInfo.status == 4;
+        progressFraction = isMigrating && numTotal > 0
+                ? Math.min(1f, (float) numSuccessTotal / numTotal)
+                : 0f;
+        invalidate();
+
         switch (migrateInfo.status) {
             case 1:
                 progressText.setText(String.format(getResources().getString(R.string.album_migrate_success_format),
